The consultation record detail keeps each prescription section as two unrelated values: the list the server sends and a separate count field. Nothing ties them together. A section can arrive with a nonzero count and no list, or with entries but a zero count. Code that trusts the count then reads a null list or hides prescriptions that are really there.

The bean itself should offer, for both the sponsor and the guide sections, a list that is never null and a count that always equals that list's size. The raw fields must still hold exactly what the server sent.

Today DataBean is a plain Gson target. It holds two lists, sponsorPrescription and guidePrescription, and two ints, sponsorPrescriptionCount and guidePrescriptionCount. Gson fills each field from its own JSON key and nothing relates one to the other. The class comment already admits the gap: a count can differ from the list size, and a list can be null while its count is nonzero. That is the weakness I want to fix. The file defines what a detail response means, so it should also supply a consistent view of each section instead of leaving every screen to reconcile the two values.

The cause is simple. A missing or null list key leaves the List field null. An int with no key, or with a stale server value, stays at whatever was sent or at 0. Any caller that uses the count to decide visibility and then walks the list has two failure modes. It hits a null list when the count is ahead of the data. It hides real entries when the count is behind. The consultation screen reads data.basic and passes the lists on to the sponsor and guide views, so the detail activity is probably where one of these values decides what gets shown.

Take a response with "sponsorPrescriptionCount": 2 and no "sponsorPrescription" key. Today DataBean holds sponsorPrescriptionCount == 2 and sponsorPrescription == null, so a count check passes and the list read fails. With the accessors, getSponsorPrescriptions() returns an empty list, getSponsorPrescriptionCount() returns 0 and hasSponsorPrescriptions() returns false. The section is skipped cleanly. Now take "guidePrescriptionCount": 0 with three guide entries in the list. Today the count says 0 and a count-driven screen hides three prescriptions. The accessor count returns 3 and hasGuidePrescriptions() returns true.

I am adding methods rather than changing the fields. Other code reads these public fields directly, and the adapters and views take the lists as they are. Rewriting the fields in place would change what those callers see today, for example turning a null they may test for into an empty list. Gson binds by field, so methods named getX or hasX do not take part in deserialization, and the JSON shape and the codeX mapping stay as they are. The raw count fields keep the server's numbers for anyone who really wants them.

I also considered deriving the count from the count field and using the list only as a fallback. That keeps the exact disagreement the comment warns about, because it returns a number that can still be out of step with the entries that can actually be shown. What a screen can render is the list, so the count should be the list's size. I considered a custom deserializer that fixes the counts at parse time too. That is far heavier than the problem. It would also overwrite the server's count, which some caller may still read.

For the never-null list I return Collections.emptyList() when the field is null, with an explicit type witness so it compiles cleanly in a ternary. That list is immutable. Callers that only read it, which is probably true of the adapters fed by setTreatmentRecordData and setConsulationTreatments, are fine. Code that wants to add entries should copy it first, and the method comment says the list may be the shared empty one. I do not allocate a new list or store one back into the field, so calling the accessor never changes the raw field.

Both sections get the same three methods: the list, the count, and a has-check built on the count. Having the pair lets the two sections be handled the same way without each caller repeating the null test. The new import of java.util.Collections sits next to the existing java.util.List import.

Two comments become incomplete and need updating. The file header says each list has its own count field. It should also say that DataBean offers lists and counts that agree. The DataBean comment describes the disagreement but points nowhere. It should say the count fields hold what the server sent and direct readers to the accessors. Neither comment becomes false on its own, but both would mislead someone looking for a safe way to read a section.

A test should deserialize a small JSON body with Gson. It should check that a sponsor count of 2 with no list gives an empty, non-null list, a count of 0 and false from the has-check, while sponsorPrescriptionCount still reads 2. It should check that a guide count of 0 with three entries gives a count of 3 and true. It should also check that matching data, say one entry and a count of 1, comes through unchanged in both the fields and the accessors.

@@ -1,6 +1,7 @@
 /*
  * Details of one consultation record. BasicBean holds the order summary. Two lists hold the
- * sponsor prescriptions and the guide prescriptions, and each list has its own count field. None
+ * sponsor prescriptions and the guide prescriptions, and each list has its own count field as sent
+ * by the server. DataBean also offers each list as never null, with a count that matches it. None
  * of these classes are Parcelable, and their nested medical and logistics classes are separate
  * types from the ones in the prescription list response, even where the fields match. Gson reads
  * "code" into codeX on sponsor entries.
@@ -11,6 +12,7 @@
 import com.evvorix.xuanyuyi.data.bean.prescription.MedicineInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConsulationRecordDetailBean extends BaseResponse {
@@ -18,8 +20,9 @@
     public DataBean data;
 
     /**
-     * The counts are separate fields, not computed from the lists. A count can therefore differ
-     * from the list size, and a list can be null while its count is nonzero.
+     * The count fields hold what the server sent and are not computed from the lists. A count can
+     * therefore differ from the list size, and a list can be null while its count is nonzero. The
+     * accessors below give lists that are never null and counts that always match them.
      */
     public static class DataBean {
         public BasicBean basic;
@@ -28,6 +31,48 @@
         public int sponsorPrescriptionCount;
         public List<GuidePrescriptionBean> guidePrescription;
         public int guidePrescriptionCount;
+
+        /**
+         * Sponsor prescriptions as sent, or a shared empty list when none were sent. Never null;
+         * copy it before adding entries.
+         */
+        public List<SponsorPrescriptionBean> getSponsorPrescriptions() {
+            return sponsorPrescription != null ? sponsorPrescription
+                    : Collections.<SponsorPrescriptionBean>emptyList();
+        }
+
+        /**
+         * The number of entries in {@link #getSponsorPrescriptions()}. Unlike
+         * sponsorPrescriptionCount, this never disagrees with the list.
+         */
+        public int getSponsorPrescriptionCount() {
+            return getSponsorPrescriptions().size();
+        }
+
+        public boolean hasSponsorPrescriptions() {
+            return getSponsorPrescriptionCount() > 0;
+        }
+
+        /**
+         * Guide prescriptions as sent, or a shared empty list when none were sent. Never null;
+         * copy it before adding entries.
+         */
+        public List<GuidePrescriptionBean> getGuidePrescriptions() {
+            return guidePrescription != null ? guidePrescription
+                    : Collections.<GuidePrescriptionBean>emptyList();
+        }
+
+        /**
+         * The number of entries in {@link #getGuidePrescriptions()}. Unlike
+         * guidePrescriptionCount, this never disagrees with the list.
+         */
+        public int getGuidePrescriptionCount() {
+            return getGuidePrescriptions().size();
+        }
+
+        public boolean hasGuidePrescriptions() {
+            return getGuidePrescriptionCount() > 0;
+        }
     }
 
     /**
